The action that opens the student event calendar can pack its event type and toolbar title into a bundle, but it offers no way to get them back out. Whoever receives that bundle has to repeat the argument names by hand and pick its own fallbacks, and a misspelt name silently yields the wrong screen. Let the action also be rebuilt from such a bundle. A missing bundle, a missing value or a null title should give the same defaults as creating the action with no arguments. Navigation must keep sending exactly what it sends today.

The class carries two values, an int eventType and a toolbarTitle, and getArguments writes them into a fresh Bundle under the literal keys "eventType" and "toolbarTitle". The comment above those two puts says the keys must match the argument names that the destination reads. That is a contract between two places, and only the writing half lives here. Nothing in the class helps the reading half, so the agreement rests on someone typing the same two strings again elsewhere.

The cost of getting it wrong is quiet. Bundle does not complain about an unknown key: getInt with a misspelt name returns 0 and getString returns null. Since 0 is also the default event type in the no-argument constructor, a reader with a typo would probably look as if it worked for the default case and only go wrong for other types. The defaults have the same problem, because 0 and "Calendar" are literals inside that constructor, where a reader cannot pick them up.

I want the reverse of getArguments to sit in the same class, as a static fromBundle that returns a ToEventCalendarAction. Both values then come back together, already typed, through the public final fields that the class has anyway. Publishing just the key names would be a smaller step, but each reader would still have to choose the right getter and decide what to do when a value is absent. Those decisions are the part most likely to drift, so I keep the key constants private and offer the whole read instead. A separate arguments class would duplicate the same two fields for no gain.

For the writing and reading sides to stay in step, they have to share their strings. I give the keys the names ARG_EVENT_TYPE and ARG_TOOLBAR_TITLE, and the defaults the names DEFAULT_EVENT_TYPE and DEFAULT_TOOLBAR_TITLE, all at the top of the class. getArguments and the no-argument constructor use them in place of their literals. The values are identical, so a bundle built from event type 2 and the title "Calendar" still holds 2 under "eventType" and "Calendar" under "toolbarTitle". The warning about matching the destination moves up to the key constants, since that is now where a change would do the damage.

Absent data needs a deliberate answer. A fragment's arguments may be null, so fromBundle accepts a null bundle and returns what the no-argument constructor builds. For a bundle that exists, each value is read on its own with its own default, so one missing entry does not throw away the other. The title matters more than the type here, because toolbarTitle is marked @NonNull and must never be filled with null. The two-argument form of Bundle.getString returns the default both when the key is missing and when null is stored under it, so it covers both cases without a separate check.

Two inputs show the difference. Take an action made with 3 and "Holidays". Its getArguments gives a bundle with 3 and "Holidays" both before and after, but today a reader must fetch each by its literal key, whereas fromBundle on that bundle gives an action whose eventType is 3 and whose toolbarTitle is "Holidays". Now take a bundle that holds only 3 under "eventType". A plain getString("toolbarTitle") on it gives null at present, while fromBundle gives 3 and "Calendar".

An empty title is a different matter from a missing one. If somebody passes "" on purpose, perhaps to leave the toolbar blank, the bundle really contains an empty string and fromBundle returns it unchanged. Swapping in "Calendar" there would mean that packing and unpacking no longer give back what went in. Likewise I do no range check on the event type: the two-argument constructor takes any int, and the reader should not be stricter than the writer.

Existing callers are not affected. The student home fragment builds this action in two navigate calls, and neither the constructors' signatures nor their results move. The destination can switch to fromBundle whenever that suits, as nothing forces it to. Before it does, it is worth checking that any defaults declared for these arguments in the navigation graph agree with 0 and "Calendar"; they probably do, but that has to be confirmed there.

A test should pin the round trip for a non-default pair such as 3 and "Holidays", comparing both fields, and repeat it with an empty title. It should also cover a null bundle, an empty bundle, a bundle with only one of the two keys, and a bundle with null stored as the title. One more check belongs on the writing side: the literal strings "eventType" and "toolbarTitle" should be looked up directly in the result of getArguments. A round trip alone would still pass if somebody renamed a key constant, although the destination would stop finding its value. The class needs Bundle's standard getters and one more annotation import, Nullable, for the parameter.

@@ -1,20 +1,30 @@
 /*
  * Navigation action from the student home screen to the event calendar screen, carrying an int
- * eventType and a toolbar title. getArguments packs both values into a Bundle, and getActionId
- * names the navigation-graph action. equals, hashCode and toString all work on the two fields as
- * values.
+ * eventType and a toolbar title. getArguments packs both values into a Bundle, fromBundle reads
+ * them back out of one, and getActionId names the navigation-graph action. equals, hashCode and
+ * toString all work on the two fields as values.
  */
 package app.student.home;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import dynamic.school.natModSch.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToEventCalendarAction implements NavDirections {
+    // Keys shared by getArguments and fromBundle. They must match the argument names that the
+    // destination reads.
+    private static final String ARG_EVENT_TYPE = "eventType";
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+
+    // Used by the no-argument constructor, and by fromBundle for values that are absent.
+    private static final int DEFAULT_EVENT_TYPE = 0;
+    private static final String DEFAULT_TOOLBAR_TITLE = "Calendar";
+
     public final int eventType;
     @NonNull
     public final String toolbarTitle;
@@ -23,9 +33,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key strings must match the argument names that the destination reads.
-        bundle.putInt("eventType", this.eventType);
-        bundle.putString("toolbarTitle", this.toolbarTitle);
+        bundle.putInt(ARG_EVENT_TYPE, this.eventType);
+        bundle.putString(ARG_TOOLBAR_TITLE, this.toolbarTitle);
         return bundle;
     }
 
@@ -75,8 +84,8 @@
      */
     public ToEventCalendarAction() {
         super();
-        this.eventType = 0;
-        this.toolbarTitle = "Calendar";
+        this.eventType = DEFAULT_EVENT_TYPE;
+        this.toolbarTitle = DEFAULT_TOOLBAR_TITLE;
     }
 
     public ToEventCalendarAction(int event, @NonNull String toolbarText) {
@@ -84,4 +93,26 @@
         this.eventType = event;
         this.toolbarTitle = toolbarText;
     }
+
+    /**
+     * Rebuilds the action from a bundle that getArguments packed.
+     *
+     * A null bundle gives the same action as the no-argument constructor. In any other bundle,
+     * each value that is absent takes its own default, and so does a title stored as null. An
+     * empty title is kept as it is.
+     *
+     * @param bundle the arguments to read, or null if there are none
+     * @return an action holding the values found, never null
+     */
+    @NonNull
+    public static ToEventCalendarAction fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ToEventCalendarAction();
+        }
+
+        int event = bundle.getInt(ARG_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+        // This getString also returns the default when null is stored under the key.
+        String toolbarText = bundle.getString(ARG_TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE);
+        return new ToEventCalendarAction(event, toolbarText);
+    }
 }
